When a group is deselected, every member of that group leaves the selected contacts. This includes contacts the user ticked one by one and contacts who also belong to another group that is still selected. The selection can then list a group as selected while some of its members are missing, and individual choices are lost without notice.

Callers should be able to ask, when they deselect a group, that contacts selected for another reason stay selected. The same should work when all visible contacts are deselected at once. Calls that do not ask for this must keep today's result.

`deleteGroup` does two things today. When the id is not null, it removes that id from the groups set, and then it calls `deleteUsers`, which removes everything `getAndSortContacts` returns for the id from the users set. The comment on `deleteGroup` already admits the consequence for a null id: every visible contact goes, including the ones added one by one. The same loss happens for a real group id, because `deleteUsers` applies the same unconditional `removeAll`.

The cause is that the users set holds bare contact ids. Once an id is in it, nothing records whether it came from `addUser`, from one group or from several. `deleteUsers` therefore has no basis for sparing anyone, even if a caller wanted it to.

Take contact "7", ticked by hand, and then groups "5" and "6" selected, where group "5" has the members "7", "8" and "9", and group "6" has only "9". The users set is "7", "8", "9". Calling `deleteGroup("5")` under the present code empties the users set, while the groups set still contains "6". That state contradicts itself, because group "6" counts as selected but its only member does not. The hand-made choice of "7" is gone as well.

I make the new behaviour an optional argument of `deleteGroup` that defaults to false. `ContactsGroupsFragment` and `ContactsSelectFragment` both call `deleteGroup` with a single argument, so those calls still compile and still remove every member. Changing the behaviour for everyone would be a surprise, since a screen may rely on a deselected group disappearing completely. Which screens should opt in is a separate decision.

With the argument set to true, the ids to remove are the group's members, minus the contacts picked individually, minus the members of the groups that remain selected. In the example, `deleteGroup("5", true)` removes only "8" and leaves "7" and "9". A following `deleteGroup("6", true)` finds no other selected group, so "9" goes and "7" stays. With the default, `deleteGroup("5")` still ends with an empty users set.

To know who was picked individually, I need a small private set next to the LiveData fields, which I call `pickedUsers`. `addUser` fills it only when the users set exists. This matters because `addUser` has no effect on the selection before `users` is first read, and a remembered pick that never reached the selection would be wrong. The set stays private and is not observable, because it only explains the selection and is not something a screen needs to render.

`pickedUsers` must also shrink whenever the selection does, otherwise it goes stale. `deleteUser` drops the id, `deleteAllGroups` clears the set, and `deleteUsers` removes from it exactly the ids it removes from the selection. The last point also applies to the default path. Suppose "7" is picked, `deleteGroup("5")` removes it, and group "5" is selected again. "7" is then present only through the group, so a later `deleteGroup("5", true)` has to remove it. Without the cleanup it would survive on the strength of a forgotten tick.

For the other groups, I considered recording a list of source groups for every contact. That would need every path that adds contacts to report the group each one came from, and `getAndSortContacts` returns only a plain set of ids. Asking the contacts provider at the moment of removal is simpler and uses the membership as it stands then. `deleteGroup` has already removed its own id from the groups set when `deleteUsers` runs, so the remaining value is exactly the other selected groups, and the group being dropped cannot protect its own members.

I could call `getAndSortContacts` once per remaining group, but that means one query per group on the calling thread, which adds up when many groups are selected. A separate helper, `getMembersOf`, reads the membership rows of all of them in one query with an `IN` list of placeholders. It does not need to filter for visibility, because its result is only subtracted from ids that `getAndSortContacts` has already chosen. It does need an early return for an empty set of groups: there is nothing to look up, and no reason to send the provider an empty list.

Some edges follow from this design. A null id with the option on leaves the groups alone and removes all visible contacts except the picked ones and the members of selected groups. If `groups` was never read, its value is null and only individual picks are protected. The option never adds anyone: a member of group "6" whom the user has unticked is not in the selection, and subtracting from the removal list does not bring that contact back. If `users` was never read, neither query runs, and `pickedUsers` stays empty.

One limit remains. `deleteUser` with a group id takes that group out of the groups set while its other members stay selected. Those members are then neither picked nor covered by a selected group, so dropping a second group they belong to removes them even with the option on. Treating them as picked would require another query on every untick, which seems a poor trade. I state the rule in the comment on `deleteGroup` in terms of groups that are still selected, so the limit follows from its wording.

A test should pin down the example above in both modes, with the group "5" and "6" memberships supplied by a fake contacts provider. It should also check that a contact picked, removed through a default `deleteGroup` and selected again through its group is not protected afterwards, and that the same holds after `deleteAllGroups`. A further case with a null id and the option on should confirm that picked contacts and members of selected groups survive. Finally, observers of `users` should still be notified once per `deleteGroup` call, since the set is still assigned back a single time.

@@ -3,7 +3,9 @@
  * edits the current set in place and then sets it again, so observers are notified. Adding or
  * removing a group id also adds or removes the ids of that group's members, queried from the
  * contacts provider, or of all visible contacts when no id is given. The getters create their
- * LiveData lazily, so mutators do nothing until the matching getter has been read.
+ * LiveData lazily, so mutators do nothing until the matching getter has been read. Individually
+ * picked contacts are remembered separately, so that removing a group can, on request, spare them
+ * and the members of the other selected groups.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -41,6 +43,12 @@
             return usersLiveData!!
         }
 
+    /**
+     * The selected contact ids that came in through addUser rather than through a group. An id
+     * leaves this set whenever it leaves the user set.
+     */
+    private val pickedUsers = HashSet<String>()
+
     private var groupsLiveData: MutableLiveData<HashSet<String>>? = null
 
     val groups: LiveData<HashSet<String>>
@@ -55,11 +63,14 @@
 
     /**
      * Adds one contact id; a duplicate leaves the set unchanged, but observers are still notified
-     * by the reassignment.
+     * by the reassignment. The id also counts as individually picked from then on.
      */
     fun addUser(it: String) {
         val value = usersLiveData?.value
-        value?.add(it)
+        if (value != null) {
+            value.add(it)
+            pickedUsers.add(it)
+        }
         usersLiveData?.value = value
     }
 
@@ -67,6 +78,7 @@
      * Removes the contact id and, when a group id is passed, that group id as well.
      */
     fun deleteUser(it: String, groupId: String?) {
+        pickedUsers.remove(it)
         val value = usersLiveData?.value
         value?.remove(it)
         usersLiveData?.value = value
@@ -100,20 +112,33 @@
 
     /**
      * With a null id the groups are left alone, yet every visible contact is removed from the
-     * selection, including ones added one by one.
-     */
-    fun deleteGroup(it: String?) {
+     * selection. By default this includes contacts added one by one and members of other groups;
+     * with keepOtherwiseSelected, contacts added through addUser and members of the groups that
+     * are still selected stay.
+     */
+    fun deleteGroup(it: String?, keepOtherwiseSelected: Boolean = false) {
         if (it != null) {
             val value = groupsLiveData?.value
             value?.remove(it)
             groupsLiveData?.value = value
         }
-        deleteUsers(it)
-    }
-
-    private fun deleteUsers(groupNum: String?) {
-        val value = usersLiveData?.value
-        value?.removeAll(getAndSortContacts(groupNum))
+        deleteUsers(it, keepOtherwiseSelected)
+    }
+
+    /**
+     * Expects the group id to be gone from the groups already, so that the group does not protect
+     * its own members.
+     */
+    private fun deleteUsers(groupNum: String?, keepOtherwiseSelected: Boolean) {
+        val value = usersLiveData?.value
+        if (value != null) {
+            var removed = getAndSortContacts(groupNum)
+            if (keepOtherwiseSelected) {
+                removed = removed - pickedUsers - getMembersOf(groupsLiveData?.value.orEmpty())
+            }
+            value.removeAll(removed)
+            pickedUsers.removeAll(removed)
+        }
         usersLiveData?.value = value
     }
 
@@ -151,6 +176,30 @@
         return HashSet()
     }
 
+    // Contact ids that have a membership row in at least one of the given groups
+    private fun getMembersOf(groupIds: Set<String>): Set<String> {
+        if (groupIds.isEmpty())
+            return emptySet()
+
+        val members = HashSet<String>()
+        // One placeholder per group, so a single query covers all of them.
+        val placeholders = groupIds.joinToString { "?" }
+        App.instance.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID),
+            "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                    "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} IN ($placeholders)",
+            arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, *groupIds.toTypedArray()),
+            null
+        )?.use {
+            val contactId = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            while (it.moveToNext()) {
+                members.add(it.getString(contactId))
+            }
+        }
+        return members
+    }
+
     /**
      * Both sets are set again after clearing, so observers see the empty selection.
      */
@@ -160,6 +209,7 @@
         groupsLiveData?.value = list
         val usersList = usersLiveData?.value
         usersList?.clear()
+        pickedUsers.clear()
         usersLiveData?.value = usersList
     }
 
